The battle dialog stacks the battle UI, a title line and the log. The log only gets the height that the other two leave, about a fifth of it, and the player has no way to change that, so a long log is read a few lines at a time. Let the player tap the title to give the battle UI's space to the log, and tap again to return. An arrow on the title should show which way the tap goes. The back key should also return from the large log, but must still never close the dialog. Each battle opens with the present layout.

The dialog content is a vertical LinearLayout with three children: the battle UI, the title and a ScrollView that holds the log. The battle UI is given 0.68 of the height and the title 0.1, so about 0.22 is left for the log. These shares are set once while the dialog is built, and nothing there lets the player change them. The file comment also says that the user cannot cancel the dialog, so the player has this one layout for as long as the dialog is open.

The ScrollView is added without layout parameters of its own. In a vertical LinearLayout that means full width and wrapped height, limited by the space the earlier children leave. The log is therefore short only because the battle UI comes first and takes its share. If the battle UI no longer takes part in the layout, the title moves to the top and the ScrollView can use everything below it, with no new size calculation.

For that reason I switch the battle UI's visibility between View.VISIBLE and View.GONE. View.INVISIBLE would keep the space reserved and gain nothing. The other obvious route is to call setAnchor again with a smaller height share, but it is a project helper, and whether it can safely be called twice on the same view would have to be checked. Visibility leaves the layout parameters alone, so the battle UI should return at its former size.

The state and the resizing belong together, so I put them in a small private class, LogPanel, which takes the battle UI, the title and the ScrollView. It installs the click listener on the title and starts with enlarged set to false, so a new dialog looks as it does today apart from the arrow. I keep the flag per dialog and do not remember it for the next battle, because opening a battle with its UI already hidden would be confusing. The arrow uses the platform drawables arrow_up_float and arrow_down_float at the right end of the title, which leaves the title text as it is.

Take a content height of 1080 pixels and ignore margins. Today the battle UI takes about 734 pixels, the title 108 and the log gets about 237, and a tap on the title changes nothing. With the new code the first tap hides the battle UI and the log can grow to 972 pixels. The second tap brings back 734, 108 and 237.

The scroll position needs care. Suppose the log is 1500 pixels tall and the player is at its end, at offset 1263 in the 237 pixel viewport. In the 972 pixel viewport the largest offset is 528, so the ScrollView clamps to 528. Without further work, shrinking would leave it at 528, with the newest 735 pixels out of sight. So resize reads canScrollVertically(1) before it changes the visibility, and if the log was at its end, it posts a fullScroll that runs after the new layout. A player reading at offset 300 stays at 300 in both directions. An offset such as 600 is clamped to 528 when the log grows and then counts as the end, so shrinking goes to the newest lines; I accept that.

The back key needs its own handling, because a player who has enlarged the log will naturally press it to get back. A key listener on the dialog consumes the key only while the log is enlarged, and it shrinks the log on ACTION_UP, so one press acts once. In the normal layout the listener returns false and the key goes on to the dialog, which still does not close. If ShowMenu sets a key listener of its own, this one would replace it, so that has to be checked.

Hiding the view does not pause the battle, as I never touch BattleFiled apart from reading its battleUI. Two things still need checking: that the battle UI is an ordinary view that tolerates being hidden while the battle updates it, and that whatever happens at the end of a battle does not rely on it being visible. The file comment and the comment about the height shares also have to mention the tap, since they describe a fixed layout.

A test should pin down that the battle UI is visible at first, gone after one tap and visible after two. It should also send the back key in both states and check that the dialog stays open each time, and that a log at its end is still at its end after growing and shrinking.

@@ -3,11 +3,14 @@
  * line and a scrolling log, and then starts the battle. The BattleFiled is created from the
  * explores entry chosen by the clicked event's id. Its runnable is a BattleRunnable that holds
  * this object and the ShowMenu. The dialog cannot be cancelled by the user, and dismissing it also
- * dismisses the ShowDps popup.
+ * dismisses the ShowDps popup. A tap on the title hides the battle's UI so that the log can use its
+ * space; another tap, or the back key, brings the UI back.
  */
 package game.taptap.yuling
 
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,7 +49,8 @@
         val linearLayout = LinearLayout(view.self!!.asContext())
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.addView(battleFiled.battleUI)
-        // The battle UI takes 0.68 of the height and the title below it takes 0.1.
+        // The battle UI takes 0.68 of the height and the title below it takes 0.1. The log gets the
+        // rest, and the battle UI's share as well while LogPanel hides that UI.
         battleFiled.battleUI!!.setAnchor(view.self, 1.toFloat(), 0.68f, 0f, 0f)
         val textView = TextView(view.self!!.asContext())
         linearLayout.addView(textView)
@@ -64,6 +68,15 @@
         linearLayout.addView(scrollView)
         scrollView.isFillViewport = true
         scrollView.attachLog(battleFiled.battleLog)
+        val logPanel = LogPanel(battleFiled.battleUI!!, textView, scrollView)
+        // The back key only returns from the enlarged log. It still never closes the dialog.
+        showMenu.dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && logPanel.enlarged
+            if (handled && event.action == KeyEvent.ACTION_UP) {
+                logPanel.resize(false)
+            }
+            handled
+        })
         // The log is attached and the battle started before the layout becomes the dialog's
         // content.
         battleFiled.start()
@@ -77,6 +90,43 @@
         })
     }
 
+    /*
+     * Switches the log between its normal height and the space of the battle UI. Only the view is
+     * hidden; the battle is not paused.
+     */
+    private class LogPanel(
+        private val battleUI: View,
+        private val title: TextView,
+        private val scrollView: ScrollView
+    ) {
+        var enlarged = false
+            private set
+
+        init {
+            showArrow()
+            title.setOnClickListener { resize(!enlarged) }
+        }
+
+        fun resize(enlarge: Boolean) {
+            // Read first, because the new height changes how far the log can scroll.
+            val atEnd = !scrollView.canScrollVertically(1)
+            enlarged = enlarge
+            battleUI.visibility = if (enlarge) View.GONE else View.VISIBLE
+            showArrow()
+            if (atEnd) {
+                // Posted so that it runs after the new layout and keeps the newest lines in sight.
+                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            }
+        }
+
+        private fun showArrow() {
+            val arrow =
+                if (enlarged) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     companion object {
         private val encodedTitle = shortArrayOf(27436, 27811, 27857, 22243)
     }
